The start date we hand out cannot be used for anything here: the clock checks always take their own start at the moment they run, so they only ever look at an instant. I want to check a start taken earlier against the clock and be told whether time went back, stood still or moved on, and by how many milliseconds. The existing checks must behave as they do now.

getStartDate gives the caller a new Date for the moment of the call, which suggests a later comparison, but checkClockFlow right beside it accepts no argument. It sets its own local start from System.currentTimeMillis() and rereads the clock on the very next line. The span it covers is therefore whatever passes between two adjacent statements, and a start held by the caller has no way in. Someone who wants to know how the clock behaved across a piece of work has to do the subtraction by hand.

Take a Date standing at 5000 and a clock that now reads 5250. Calling checkClockFlow at that point puts 5250 into start, so the first comparison asks whether the clock is below 5250; the earlier 5000 plays no part and the 250 milliseconds are never considered. With the new checkFlowSince, the same Date gives an elapsed value of 250 and the line "Ok, time still moving forward, 250 ms gone". If the Date stands at 9000 and the clock reads 5000, elapsed is -4000 and the output is "Time travelling, woo hoo! Back by 4000 ms".

I prefer a separate method to a parameter on checkClockFlow, because callers of the present signature must keep compiling and keep getting the same text. The parameter is a Date and not a long, since that is exactly what getStartDate returns and the pair then fits together without conversion. I read the clock once and derive everything from that one difference. Rereading per condition, in the manner of checkClockFlow, could let the verdict and the printed amount come from different instants, which matters once a number is part of the message.

The equal case keeps a plain "Time stood still!" because an amount of zero adds nothing. A start in the future is not an error: it is indistinguishable from a clock that was set back, so it lands in the travelling branch, and the sign is flipped there so that the amount reads as a positive distance. A null start fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible substitute. A Date near the lower limit of long would overflow the subtraction, but that is no realistic start and I leave it alone. The header comment describes the clock checks as comparing repeated readings, which does not fit a check that reads once, so its wording has to change too; I also drop the count there, since it would need tending with each new check.

A test can capture standard output and pass a Date well in the past and one well in the future, then pin the wording before the amount and check that the amount is positive in both cases. The exact number depends on the live clock, so it should be held to a range. The stood-still branch needs the reading to hit the same millisecond as the Date, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers without fields or calls between them. Five static printers write Hello,
- * getters hand back a new Date per call, and two clock checks compare repeated time readings.
+ * getters hand back a new Date per call, and the clock checks compare repeated time readings, save
+ * one that measures a single reading against a start the caller passes in.
  * Wrapper methods end by throwing a RuntimeException around a checked one, and four methods loop
  * ten times with empty bodies.
  */
@@ -96,8 +97,27 @@
         }
     }
 
+    /**
+     * Returns a new Date for the instant of the call, fit to be passed to checkFlowSince later on.
+     */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares it with the given start. With start 5000, a reading of
+     * 5250 prints the forward line with 250 ms, 5000 prints the stood-still line, and 4900 prints
+     * the travelling line with 100 ms.
+     */
+    public void checkFlowSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms gone");
+        }
     }
 
     public void checkClockFlow() {
